Rotating the device or otherwise recreating the panel reader sends the reader back to the first panel of the page they were on. The current panel should survive recreation like the page already does, with the back controls shown whenever going back is possible.

Today `onSaveInstanceState` stores only `currentPage` and the overlay visibility. The restore path in `loadComponents` sets `currentBox = 0` unconditionally, and a comment there admits that recreation resumes at the first panel of the saved page. Reading a page with several panels means stepping through each one, so losing the panel index on every rotation makes the reader tap forward again. It also shows a subtitle that disagrees with where they were. Take page index 2, panel index 3 as an example. Today it comes back as page 3, panel 1 in the subtitle. After the change it should come back as page 3, panel 4.

The fix follows the pattern already used for the page. I add a second key next to `CURRENT_PAGE_VALUE` and `FINAL_MENU_VALUE`. I write `currentBox` in `onSaveInstanceState` and read it back inside the existing `savedInstanceState != null` block. I could derive the panel from something else, but nothing else holds it. A separate key also keeps the existing page and overlay values exactly as they are stored now.

There are a few edge cases. A bundle saved without the new key yields 0 from `getInt`, which is today's behaviour. A restored index outside 0 to `hq.QuantidadeQuadrinhos - 1` would make `loadCurrentPage` index past `CoordenadasQuadrinhos`, so I clamp it back to 0. The end state needs no special handling, because `next()` already sets `currentBox` to 0 there.

The visibility check after the restore also has to change. It currently shows the back controls only when `currentPage > 0`. Before, that was enough, since the box was always 0. Now page 0, panel 2 can be restored, and `previous()` from there is valid, so the condition becomes `currentPage > 0` or `currentBox > 0`. On page 0, panel 0 the controls stay hidden. I also remove the comment that the panel is not saved, since it would be false.

A test should recreate the activity on a non-first panel and check that `currentBox` and the subtitle survive. It should also check that recreating on page 0 with a panel above 0 leaves the back controls visible.

@@ -43,6 +43,8 @@
 
     private static final String FINAL_MENU_VALUE = "FINAL_MENU_VALUE";
 
+    private static final String CURRENT_BOX_VALUE = "CURRENT_BOX_VALUE";
+
     private Context context;
 
     private EdicaoBO hq;
@@ -119,13 +121,18 @@
             btBack = (Button) findViewById(R.id.page_view_activity_back);
 
             currentPage = 0;
-
-            // The panel is not among the saved values, so recreation resumes at the first panel of
-            // the saved page.
             currentBox = 0;
 
             if (savedInstanceState != null) {
                 currentPage = savedInstanceState.getInt(CURRENT_PAGE_VALUE);
+
+                // The panel is restored with the page; a saved index outside the panels of this
+                // edition falls back to the first panel.
+                currentBox = savedInstanceState.getInt(CURRENT_BOX_VALUE);
+
+                if ((currentBox < 0) || (currentBox >= hq.QuantidadeQuadrinhos)) {
+                    currentBox = 0;
+                }
 
                 int visibility = savedInstanceState.getInt(FINAL_MENU_VALUE);
 
@@ -136,7 +143,8 @@
                 }
             }
 
-            if (currentPage > 0) {
+            // Going back is possible from any panel except the first panel of the first page.
+            if ((currentPage > 0) || (currentBox > 0)) {
                 ivPrevious.setVisibility(View.VISIBLE);
                 vPrevious.setVisibility(View.VISIBLE);
             }
@@ -225,6 +233,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(CURRENT_PAGE_VALUE, currentPage);
+        outState.putInt(CURRENT_BOX_VALUE, currentBox);
         outState.putInt(FINAL_MENU_VALUE, llFinal.getVisibility());
     }
 
